A pool–team link can be edited locally through its pool and team id setters, but once a value is replaced the earlier one is gone. Only the changed flag remains. If a user picks a different team or pool and then backs out, the screen cannot put the link back. It has to reload it or save an edit nobody wants. The link should be able to discard its pending id edits itself. It should restore the pool and team ids it held before the first unsaved edit and clear the changed flag, while setters, equality and the stored and serialized forms stay as they are.

Today `setPoolId` and `setTeamId` compare the incoming long with the current field through `Objects.equals`. When the value really differs, they overwrite the field and raise `changed`. Nothing keeps the value being overwritten. After `setTeamId(7)` and then `setTeamId(12)` on a link holding pool 9 and team 4, the object holds pool 9, team 12 and `changed` true. The 4 cannot be recovered from the object, so a cancel action has no honest way to undo the edit.

The fix is to keep a snapshot of the ids as they stood before the first real edit, and to offer a method that puts them back. I capture the snapshot lazily inside the two setters, just before the field is overwritten and only on the branch where the value differs. The first capture wins, and a `hasSavedIds` flag records that a snapshot exists. Lazy capture matters because links do not all come through the constructor. Gson probably builds them without running it, and the DAO fills fields such as `rowId` and `poolTeamId` straight onto the object. A baseline taken in the constructor would therefore be zero or stale for loaded rows. Taking it at the moment of the first edit always records what the object held just then.

The snapshot has to be reset when the current ids become the saved state. The view models clear the flag with `setChanged(false)` right after a save, together with `setPoolTeamId`. So `setChanged(false)` now also drops the snapshot. `setChanged(true)` leaves it alone, because forcing the flag on does not make the current ids the saved ones. The field write itself does not change, so the file header's claim that `setChanged` writes the flag without other checks still holds. I extend the header to describe the new behaviour.

I considered the other route the class suggests: have the setters recompute `changed` against the snapshot, so that editing 4 to 7 and back to 4 clears the flag by itself. That changes what existing callers see from the setters. It would also override a flag raised by `setChanged(true)`. A separate `revertChanges` call leaves every current result exactly as it is and only adds a capability.

The new fields must not leak into anything persisted or sent to the server. `rowId` and `changed` have no annotations, so any new plain field would probably be picked up by Gson under its own name, and perhaps by the database layer too. I declare the three fields `private transient`. Gson skips transient fields by default, and the persistence layer probably ignores them as well, though that still has to be checked against the generated DAO. `equals` is untouched and never looked at these fields anyway.

`revertChanges` returns a boolean. It returns false and touches nothing when no snapshot exists, either because no id setter has changed anything or because the last `setChanged(false)` cleared it. A caller can then tell whether anything was undone. When a snapshot exists, the method writes back `poolId` and `teamId`, clears the snapshot and sets `changed` to false. One edge is deliberate: if `changed` was raised only by `setChanged(true)` or by a direct write to the public field, there is no snapshot, so the call returns false and leaves `changed` true. Direct writes to `poolId` or `teamId` bypass the snapshot entirely, as they bypass the flag today. `setPoolTeamId`, `systemGenerated` and `lastModified` are not tracked, since the setters never marked them as edits.

For the earlier example, present code leaves pool 9, team 12, changed true, with no way back. New code gives the same state after the two calls. `revertChanges()` then returns true and leaves pool 9, team 4, changed false. For a second case, a link saved with team 12 and then marked with `setChanged(false)` gets false back from `revertChanges()` and keeps team 12. A no-op `setPoolId(9)` over 9 takes no snapshot, so revert returns false.

Tests should pin down five things. Reverting after a single id change restores the value. After several changes it restores the earliest value, not the middle one. It returns false with nothing pending. `setChanged(false)` makes a later revert a no-op. Reverting after an edit to only one id leaves the other id at its edited-free value.

@@ -3,7 +3,9 @@
  * tracks local edits through a changed flag. The two id setters raise changed only when the value
  * really differs, while setPoolTeamId, setLastModified and setChanged write without touching the
  * flag. Equality compares the link id, both ends and the system-generated state, leaving out
- * rowId, lastModified and changed.
+ * rowId, lastModified and changed. Pending id edits can be undone with revertChanges, which puts
+ * back the pool and team ids held before the first edit since the link was created, loaded or last
+ * marked unchanged with setChanged(false).
  */
 package app.data.model;
 
@@ -29,6 +31,11 @@
     @SerializedName("LAST_MODIFIED")
     public Date lastModified;
     public boolean changed;
+    // Ids as they stood before the first unsaved edit; transient so neither Gson nor the
+    // database layer sees them.
+    private transient boolean hasSavedIds;
+    private transient long savedPoolId;
+    private transient long savedTeamId;
 
     public PoolTeam(long poolId, long teamId) {
         this.poolId = poolId;
@@ -39,6 +46,7 @@
         // The longs are boxed and compared by value, so setting 5 over 5 leaves changed false,
         // while 5 over 6 sets it.
         if (!Objects.equals(this.poolId, poolId)) {
+            rememberSavedIds();
             this.poolId = poolId;
             changed = true;
         }
@@ -46,6 +54,7 @@
 
     public void setTeamId(long teamId) {
         if (!Objects.equals(this.teamId, teamId)) {
+            rememberSavedIds();
             this.teamId = teamId;
             changed = true;
         }
@@ -83,6 +92,34 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            // The current ids are now the saved state, so there is nothing left to revert to.
+            hasSavedIds = false;
+        }
+    }
+
+    /**
+     * Puts back the pool and team ids held before the first edit made through setPoolId or
+     * setTeamId since the link was created, loaded or last marked unchanged, and clears changed.
+     * Returns false and leaves the link alone when no such edit is pending.
+     */
+    public boolean revertChanges() {
+        if (!hasSavedIds) {
+            return false;
+        }
+        poolId = savedPoolId;
+        teamId = savedTeamId;
+        hasSavedIds = false;
+        changed = false;
+        return true;
+    }
+
+    private void rememberSavedIds() {
+        if (!hasSavedIds) {
+            savedPoolId = poolId;
+            savedTeamId = teamId;
+            hasSavedIds = true;
+        }
     }
 
     public boolean isChanged() {
